The jump-test introduction carousel forgets which page the user is on whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after a configuration change or process death, sends the user back to the first page, with the button reading "next" again. A user who had reached the last page has to click through the whole introduction once more before the jump test can start. The carousel should come back on the page the user left it on, with the matching button label. A new visit to the carousel should still start from the first page.

The carousel keeps its position in the `page` field, an int that starts at 0 and only changes inside the click listener. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Android destroys and recreates the activity on rotation and on other configuration changes, and it builds a new instance after process death. Each time, `page` is a fresh 0 and the final `showPage()` call in `onCreate` draws the first page.

Here is what happens today. The user taps Next twice, so `page` becomes 2, which is `PAGES.length - 1`. `showPage` shows the third string, and the button says start (with `RUN_JUMP_TEST` set, as the UI manager sets it) or done. After a rotation the new instance has `page` at 0. The text is `PAGES[0]` and the button reads `atlas_carousel_next`. The user has lost two steps. Nothing is corrupted, but on a three-page introduction that gates the jump test this is a real annoyance, and it repeats on every rotation.

The fix is the usual saved-instance-state round trip. I add a private key constant and an `onSaveInstanceState` override that writes `page` into the bundle. In `onCreate` I read the value back when `savedInstanceState` is non-null, before the listener is set up and before `showPage()` runs. With the same example, the bundle holds 2, the new instance restores `page` to 2, and `showPage` draws the third page with the start or done label. The `RUN_JUMP_TEST` extra lives in the intent, which the system keeps across recreation, so the label logic in `showPage` needs no change.

I looked at other ways to do this. Declaring `configChanges` in the manifest would stop the rotation restart. It lives outside this class, though, and it does nothing for process death. Storing the page through `AtlasSharedPrefUtil` would outlive the visit. A user who backs out and comes in later should see the introduction from the start, and I do not want to add a new stored preference. The saved-state bundle covers exactly the lifetime of this one visit, so it fits best.

The restored value goes straight into `PAGES[page]`, so I check its range. If it is negative or not below `PAGES.length`, I fall back to 0. The normal flow never produces such a value, because the listener only increments while `page < PAGES.length - 1`. But a bundle restored after the page list has changed would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`. The guard costs almost nothing. For a missing key, `getInt` with a default of 0 gives the same behaviour as a fresh start.

A fresh launch passes a null bundle, so `page` stays 0 as it does today. The first-time-user flag and the way the jump test is handed off in `finishCarousel` do not change. The key is private to the activity and stored only in the transient instance-state bundle, so nothing persistent or shared depends on its name. Callers keep building the intent the same way with `RUN_JUMP_TEST`.

The override calls `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy. The text view and button are redrawn by `showPage()` anyway, so whatever the views restore on their own is overwritten by the restored page. That keeps text and label consistent.

A test should start the activity, click the next button until the last page, recreate the activity, and check two things: the text view shows the third page string, and the button shows the start label when `RUN_JUMP_TEST` is true and the done label when it is false. A second test should save a bundle with an out-of-range page, restore it, and check that the first page is shown. A third should check that a fresh launch with no saved state still begins on the first page with the next label.

@@ -22,6 +22,11 @@
      */
     public static final String RUN_JUMP_TEST = "runJumpTest";
 
+    /**
+     * Saved-state key for the page being shown, so a recreated carousel resumes where it was.
+     */
+    private static final String STATE_PAGE = "page";
+
     private static final int[] PAGES = {R.string.atlas_carousel_page_1, R.string.atlas_carousel_page_2,
             R.string.atlas_carousel_page_3};
 
@@ -33,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atlas_jump_test_carousel);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGES.length) {
+                page = 0;
+            }
+        }
         pageText = (TextView) findViewById(R.id.atlas_carousel_text);
         nextButton = (Button) findViewById(R.id.atlas_carousel_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +58,12 @@
             }
         });
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void showPage() {
